Both rewards tabs, the spin-the-wheel page and the quests page, are laid out with the same content padding. A caller has no way to give the quests list its own padding, for example extra bottom space so the last quest is not hidden behind something drawn over that page, without also changing the spin page. We want an option to set the quests tab's padding separately. When it is not given, both tabs keep sharing the one padding, so every existing caller sees exactly the same layout as today.

Today the class keeps one `contentPadding` field, set from the `padding` constructor argument. In `invoke` it is read once into the local `paddingValues` before the ordinal check. Both branches pass that same local as the third argument of `r_2.a`. The quests branch pairs it with `questsListState` and the spin branch pairs it with `listState`. The comment above the quests call states this outright: both branches share `contentPadding`.

That sharing is the gap. The two pages have different shapes, a wheel with its controls on one and a list of quests with info and complete actions on the other. A screen that needs different insets on one page has no way to say so. The only input is the single `ContentPadding`, so changing it for one tab changes it for both.

I want the quests tab to take an optional padding of its own and leave the spin tab exactly as it is. The simplest form is one more field, `questsContentPadding`, which the quests branch passes to `r_2.a` instead of `paddingValues`. The spin branch keeps reading `this.contentPadding` through the local. The name `contentPadding` therefore keeps its meaning for the default and spin case, and no field that other code may read is renamed.

The Kotlin screen builds this class with ten positional arguments, `RewardsTabContent(`. So I keep the ten-argument constructor with the same parameter types in the same order. It delegates to a new eleven-argument constructor and passes `padding` a second time as the quests padding. The extra argument goes last, not next to `padding`. Either position keeps the existing call resolving to the old signature, since the two constructors differ in argument count. The fields are still assigned in one place, the new constructor.

I also let a null quests padding fall back to `padding`. A caller that only sometimes has a special inset can pass null instead of repeating the shared value. After construction the field is never null, so the quests branch can hand it to `r_2.a` without checking again.

Another option would be a pair of paddings, one per tab, with `contentPadding` kept only for compatibility. That would leave a field whose meaning depends on which constructor ran. A third option is a padding chosen from the tab ordinal inside `invoke`. That adds a second switch next to the one that already exists, for no benefit. Putting the override only on the quests side is the smallest change that covers the need, and the spin tab already owns the existing value.

The remember logic does not change. In each branch the combined `g`/`h` check decides whether a new `RewardsLazyContent` is built, and padding has never been part of it. The padding goes to `r_2.a` next to the lambda from `Q`, not into the lambda, so the new field needs no key. The `d0` group keys, the `q(false)` closing calls, and the fixed `0` and `505` trailing arguments all stay the same. The throw for an ordinal other than 0 or 1 also stays, and so does the lookup through `RewardsTab.ENTRIES.get(page)` that runs before any branch.

Here are two examples, with the spin padding P and a quests padding Q. With the old ten-argument call and page 0, `ENTRIES.get(0)` gives ordinal 0 and the spin branch passes P with `listState`. This is the same before and after the change. With page 1, the second entry's ordinal 1 picks the quests branch. Today that branch passes P with `questsListState`. Through the old constructor it still passes P, because the delegation sets `questsContentPadding` to `padding`. Through the new constructor with Q it passes Q, while page 0 still gets P. If the new constructor is given null, page 1 again gets P.

Several comments have to follow the change. The header says each branch passes its content with the shared `contentPadding`. The comment in the quests branch says both branches share it. I also add a short note at the `paddingValues` local, which now feeds only the spin branch, so that nobody later passes it back into the quests call.

A test should pin down three cases. The ten-argument constructor must leave `questsContentPadding` the same instance as `contentPadding`. The eleven-argument constructor with a distinct padding must store it and leave `contentPadding` alone. Passing null must fall back to `padding`. A composition test on page 1 should check that `r_2.a` receives the quests padding with `questsListState`, and on page 0 that it still receives `contentPadding` with `listState`.

No caller has to change. The existing Kotlin call site compiles against the same signature and gets the same padding on both pages. Screens that want a distinct quests inset can move to the longer constructor when they need it.

@@ -2,8 +2,10 @@
  * Draws one page of the rewards tabs: the page index picks an entry of RewardsTab.ENTRIES. Ordinal
  * 0 builds content from spinState, onSpin and onSpinResult shown on listState; ordinal 1 builds
  * content from the three quest callbacks shown on questsListState. Each branch is bracketed by d0,
- * with its own key, and q(false). Each reuses or rebuilds a RewardsLazyContent and passes it with
- * the shared contentPadding to r_2.a.
+ * with its own key, and q(false). Each reuses or rebuilds a RewardsLazyContent and passes it to
+ * r_2.a: the spin branch with contentPadding, the quests branch with questsContentPadding. Unless a
+ * caller asks for separate quests padding, questsContentPadding is the same as contentPadding, so
+ * both tabs share one padding.
  */
 package com.galdavex.android.ui.main.rewards;
 
@@ -27,6 +29,8 @@
 public final class RewardsTabContent implements Lambda5 {
     public final b0_2 listState;
     public final ContentPadding contentPadding;
+    // Padding for the quests tab only; equals contentPadding unless set separately.
+    public final ContentPadding questsContentPadding;
     public final RewardsState state;
     public final SpinTheWheelState spinState;
     public final Lambda0 onSpin;
@@ -36,9 +40,22 @@
     public final Function1 onQuestInfo;
     public final Function1 onQuestComplete;
 
+    /**
+     * Builds the content with one padding shared by both tabs.
+     */
     public RewardsTabContent(final b0_2 lazyListState, final ContentPadding padding, final RewardsState rewardsState, final SpinTheWheelState spinTheWheelState, final Lambda0 function0, final Function1 function1, final b0_2 lazyListState2, final Function1 function12, final Function1 function13, final Function1 function14) {
+        this(lazyListState, padding, rewardsState, spinTheWheelState, function0, function1, lazyListState2, function12, function13, function14, padding);
+    }
+
+    /**
+     * Builds the content with separate padding for the quests tab. questsPadding applies only to
+     * the list shown on questsListState; padding still applies to the spin tab. A null
+     * questsPadding falls back to padding, so both tabs share it.
+     */
+    public RewardsTabContent(final b0_2 lazyListState, final ContentPadding padding, final RewardsState rewardsState, final SpinTheWheelState spinTheWheelState, final Lambda0 function0, final Function1 function1, final b0_2 lazyListState2, final Function1 function12, final Function1 function13, final Function1 function14, final ContentPadding questsPadding) {
         this.listState = lazyListState;
         this.contentPadding = padding;
+        this.questsContentPadding = questsPadding != null ? questsPadding : padding;
         this.state = rewardsState;
         this.spinState = spinTheWheelState;
         this.onSpin = function0;
@@ -59,6 +76,7 @@
         // page goes through ENTRIES.get first, so an index outside its range throws there before
         // any branch; page 1 reads the second entry and branches on its ordinal.
         int tabIndex = ((RewardsTab) RewardsTab.ENTRIES.get(page)).ordinal();
+        // Only the spin branch uses this; the quests branch reads questsContentPadding.
         ContentPadding paddingValues = this.contentPadding;
         RewardsState rewardsState = this.state;
         x0_2 companion = androidx.compose.runtime.m.a;
@@ -81,9 +99,9 @@
                 objQ = new RewardsLazyContent(rewardsState, isVisible, this.onQuestClick, this.onQuestInfo, this.onQuestComplete);
                 composerImpl.o0(objQ);
             }
-            // This branch passes questsListState and the other passes listState; both share
-            // contentPadding and the fixed 0 and 505.
-            androidx.compose.foundation.lazy.r_2.a(null, this.questsListState, paddingValues, null, null, null, false, null, (Function1) objQ, composerImpl, 0, 505);
+            // This branch passes questsListState with questsContentPadding and the other passes
+            // listState with contentPadding; both share the fixed 0 and 505.
+            androidx.compose.foundation.lazy.r_2.a(null, this.questsListState, this.questsContentPadding, null, null, null, false, null, (Function1) objQ, composerImpl, 0, 505);
             composerImpl.q(false);
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
